The wallet screen shows "اعتبار: 0 تومان" whenever the credit string from the server is not a plain int. A balance above 2,147,483,647, a value with a decimal part such as "1500000.00", or one with a stray space around it all show as zero credit. The profile still stores the right string. A user with money in the account sees an empty wallet, which is wrong and alarming. Any numeric credit should be shown as its whole amount with thousands separators, whatever its size. Only a string that is not a number at all should fall back to 0.

Today the response handler reads the first result's credit string and passes it straight to Integer.parseInt. Any exception is swallowed and credit stays 0. The formatting step then renders that int with a US DecimalFormat and grouping by threes. The comment above the parse says this outright: "12.5" or a value beyond int range leaves the screen at 0, while AppState.profile.setCredit still gets the raw string. So the stored profile and the visible text disagree. The screen is the one that is wrong.

The cause is the choice of int as the carrier type. The grouping pattern "#,###,###,###,###,###,###" has room for far more digits than an int can hold, so the display side was clearly meant for large balances. The parse side cuts them off at 2,147,483,647 and turns everything above that into zero. Integer.parseInt also rejects leading or trailing spaces and any decimal point. A server that sends "1500000.00" or " 250000" therefore gets the same zero as one that sends garbage.

Switching to Long.parseLong is the fix the code suggests first. It would raise the ceiling but would still reject decimals and spaces, and it would still fail silently past the long range. I would rather parse with java.math.BigDecimal after trimming. BigDecimal accepts plain integers, decimals and exponent notation of any size. DecimalFormat formats a BigDecimal exactly, with no detour through double and so no loss of low digits on huge values. So the existing format code keeps working unchanged once credit is a BigDecimal instead of an int.

For a fractional value I cut the fraction off with setScale(0, RoundingMode.DOWN). I do not let the pattern round it. The pattern carries no fraction digits, so DecimalFormat would otherwise apply its default half-even rounding, and 12.9 would show as 13. Showing more credit than the account holds is worse than showing a few rials less. Truncating inside the parse also avoids a "-0" for something like "-0.5", because an integral BigDecimal zero has no sign. Negative balances keep their minus sign as before.

I put the parsing in a small private static helper that takes the raw string and returns a BigDecimal. A null string or anything that does not parse gives BigDecimal.ZERO. It catches Exception, as the surrounding code does, so a pathological exponent that makes setScale throw still lands on 0 rather than escaping the callback. The handler now reads getCredit once into a local. It passes that same raw string to AppState.profile.setCredit, so the profile gets exactly what it got before.

Some behaviour stays as it is. The early return for a null body, null result or empty list still comes after hiding progress. The fallback text "اعتبار: 0 تومان" still covers a formatting failure. onFailure is untouched. The profile value is still the unmodified server string, so nothing that reads the profile later sees a different format. The one visible change is the credit text for inputs that used to parse badly.

Some example values show the difference. For "3000000000", parseInt throws today and the screen reads "اعتبار: 0 تومان". With the new lines the helper returns 3000000000 and the text becomes "اعتبار: 3,000,000,000 تومان". For "1500000.00" the old code again shows 0, and the new code shows "اعتبار: 1,500,000 تومان". " 250000" now shows 250,000 instead of 0. "1500000" gives 1,500,000 as before, and "abc" or null still gives 0.

Besides the parse and the helper, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment should say that any numeric credit is shown whole, with its fraction cut off, and that only a non-number shows 0. The comment above the parse must be rewritten, because its claim that decimals and out-of-range values show 0 becomes false. I also extend the example in the formatting comment to a value past int range, since that case is now supported.

A test should feed the callback responses whose first credit is "3000000000", "1500000.00", " 250000 ", "12.9", "-0.5", "abc" and null. It should check that the text is 3,000,000,000, 1,500,000, 250,000, 12, 0, 0 and 0 in that order, each wrapped in the same prefix and suffix. It should also check that the profile received the untouched raw string each time.

@@ -1,7 +1,9 @@
 /*
  * Turns the credit response into the wallet screen's text. Progress is hidden first on every
  * response. A missing or empty result leaves the text unchanged; otherwise the first result's
- * credit is stored on the profile and shown with thousands separators. Failures reuse the
+ * credit is stored on the profile and shown with thousands separators. Any numeric credit is shown
+ * whole, whatever its size, with a fractional part cut off; only a non-numeric credit shows 0.
+ * Failures reuse the
  * presenter's showError with a network or connection message, and stay silent for a socket-closed
  * message.
  */
@@ -13,6 +15,8 @@
 import ir.aldanix.Stylist.Models.Wallet.WalletModelResponseRoot;
 import ir.aldanix.Stylist.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -47,18 +51,16 @@
 		if (body == null || body.getResult() == null || body.getResult().isEmpty())
 			return;
 		WalletActivity activity = (WalletActivity) walletPresenter.screen;
-		// credit stays 0 when the string is not an int, for example "12.5" or a value beyond int
-		// range; the screen then shows 0 while the profile still gets the raw string.
-		int credit = 0;
-		try {
-			credit = Integer.parseInt(((WalletModelResponseData) body.getResult().get(0)).getCredit());
-		} catch (Exception e) {}
-		AppState.profile.setCredit(((WalletModelResponseData) body.getResult().get(0)).getCredit());
+		String rawCredit = ((WalletModelResponseData) body.getResult().get(0)).getCredit();
+		// credit is 0 only when the string is not a number at all; values beyond int or long
+		// range and decimals such as "12.5" are kept, and the profile still gets the raw string.
+		BigDecimal credit = parseCredit(rawCredit);
+		AppState.profile.setCredit(rawCredit);
 		// Fallback text, used if formatting throws.
 		String text = "اعتبار: 0 تومان";
 		try {
 			// The US locale fixes the grouping separator as a comma, and the pattern groups by
-			// threes, so 1500000 is shown as 1,500,000.
+			// threes, so 1500000 is shown as 1,500,000 and 3000000000 as 3,000,000,000.
 			DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
 			format.applyPattern("#,###,###,###,###,###,###");
 			text = "اعتبار: " + format.format(credit) + " تومان";
@@ -80,4 +82,19 @@
 		((WalletPresenter) presenter).showError(AppDelegate.instance.getString(R.string.errorNetWork));
 	}
 
+	/**
+	 * Reads the credit string as a whole number of any size. Surrounding spaces are ignored and a
+	 * fractional part is cut off rather than rounded, so " 12.9 " gives 12; a null or non-numeric
+	 * string gives 0.
+	 */
+	private static BigDecimal parseCredit(String raw) {
+		if (raw == null)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN);
+		} catch (Exception e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
